A block range can say whether a selection intersects it, but that answer is also true when the two merely touch. A selection that ends right at the start of the next paragraph therefore seems to include that paragraph. Stepping to a neighbouring block knows no limit either, so each caller has to work out where to stop.

Make it possible to ask whether a range really reaches into a block, to step forwards or backwards only while a selection reaches the neighbour, and to get the reached blocks in document order. Carets and empty blocks should count when touched. Existing answers must not change.

The only question a caller can put to a block about a selection today is `intersects`, and its comment says plainly what it answers: the two share a part or touch. Both comparisons in it use `<= 0`, so equality at either edge is enough. That is a sensible answer for some purposes, such as finding the block next to a caret, but it is the wrong one for deciding which blocks a selection covers.

A concrete case shows it. Take two paragraphs with one text child each, whose blocks run from (p1, 0) to (p1, 1) and from (p2, 0) to (p2, 1). A selection from (p1, 0) to (p2, 0) holds the whole first paragraph and nothing of the second. For the second block, `intersects` compares (p2, 0) with (p2, 0), which gives zero, and (p1, 0) with (p2, 1), which is negative. Both pass `<= 0`, so the method returns true for a block from which no content is selected.

The other half of the need is walking. `next` and `previous` wrap whatever `getNextBlock` and `getPreviousBlock` return, and give null only when there is no such block. They know nothing of a selection. The selection navigation code already steps repeatedly with both methods, so the stop condition has to live in the caller, and the ready-made test for it is the one that lets touching blocks through.

I could tighten `intersects` itself, but its comment promises that touching counts, and callers may rely on that. A boolean parameter on it is another way, but `intersects(range, false)` reads badly at the call site. I prefer a separate question with its own name, `isReachedBy`, and a pointer to it in the comment of `intersects`, so that somebody choosing between the two sees the difference.

Simply replacing `<=` by `<` is not enough. A collapsed range at the start of a block would fail the strict test, although the caret clearly belongs to that block. An empty block may start and end at the same point, and then a selection whose end lies there could never get past its start. Neither case has an inside that could be reached, so for them I let touching decide. In all other cases both comparisons must be strictly negative.

That gives `isReachedBy` a simple shape. It first asks `intersects`, which already answers false for a null range and for a block without a start container, so those cases need no second treatment. Then it accepts a collapsed range or an empty block, and only after that applies the strict comparisons. Anything it accepts is also accepted by `intersects`, which makes the relation between the two easy to remember.

The two long boundary comparisons are now needed twice, once loosely and once strictly. I put each in a small private helper, with the arguments in the order `intersects` uses now. Both helpers are negative when the range extends past the respective edge of the block and zero when it stops exactly there. `intersects` still evaluates the same two calls in the same order and still tests them with `<= 0`, so its result is the same for every input.

With the new question, the example comes out right. For the second block and the selection from (p1, 0) to (p2, 0), `intersects` is true, the range is not collapsed and the block is not empty, and then zero is not less than zero, so the answer is false. The first block gives a negative value for (p1, 0) against (p2, 0) and another for (p1, 0) against (p1, 1), so it is reached. Stepping on from the first block within that selection yields null.

For walking I add forms of `next` and `previous` that take the range, next to the ones without arguments. They take the ordinary step and return the neighbour only if the range reaches it. A loop that steps with the plain form can thus pass its selection and end at null, as it would at the end of the document. I considered storing the limit in the block instead, but then two blocks over the same content would step differently for a reason the call does not show, and a copy made from a block would have to carry the limit along.

`getBlocksReachedBy` builds on that step and collects the blocks from this one on, in document order. The starting block needs its own check. With a selection from (p1, 1) to (p2, 1), the natural starting block is the first paragraph, yet its end equals the start of the selection, so it is only touched. It is left out, and the walk still goes on to the second paragraph, which is reached. Had I stopped at the first block that fails the test, this selection would wrongly give nothing.

The list can be empty, and I want that documented. It happens when a selection runs from the very end of one filled block to the very start of the next, because then no block has content in it. It also happens when the starting block is static, since there is no proper block to walk from. Callers in the navigation code ask `isStatic` themselves in places, so returning an empty list fits how the method is already used.

One limit comes from the comparison itself. It orders DOM positions, and the position (p2, 0) probably sorts before offset zero of the text node inside p2, although both look the same on screen. A selection ending inside that text node at offset zero would then count as reaching the paragraph. Treating such points as equal needs knowledge of which nodes are visible, which goes beyond this feature. Whether selections arrive in that form still has to be checked.

A test should pin down both edges: a selection ending at the start of a filled block and one starting at its end, each true for `intersects` and false for `isReachedBy`. It should add a caret at a block's start and an empty block at the end of a selection, both reached, and a null range, which is not. For walking, it should check that both bounded steps stop at a block that is only touched, that the list keeps document order and skips a touched starting block, and that the steps without arguments still cross the selection's edge.

@@ -3,6 +3,9 @@
 import com.dallator.edf.XMLEditorKit;
 import com.dallator.util.dom.BoundaryContainer;
 import com.dallator.util.dom.BoundaryPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
@@ -11,6 +14,9 @@
  * A {@link Block} under the names some callers use: the block at a position, with the block
  * queries under their other names. A block range is a block, so it can be handed to every
  * operation that takes a block.
+ *
+ * <p>Starting from a block, the blocks of a selection can be visited with {@link #next(Range)}
+ * and {@link #previous(Range)}, or taken as a list with {@link #getBlocksReachedBy(Range)}.
  */
 public class BlockRange extends Block {
 
@@ -86,6 +92,21 @@
     return isEmpty();
   }
 
+  /**
+   * Returns true if the given range reaches into the block. A range that only touches the block
+   * from outside, because it ends at the block's start or starts at the block's end, does not
+   * count. A collapsed range and an empty block have no inside, so for them touching is enough.
+   */
+  public boolean isReachedBy(Range range) {
+    if (!intersects(range)) {
+      return false;
+    }
+    if (range.getCollapsed() || isEmptyBlock()) {
+      return true;
+    }
+    return compareStartToRangeEnd(range) < 0 && compareRangeStartToEnd(range) < 0;
+  }
+
   public BoundaryPoint getStartPosition() {
     return getStartBoundaryPoint();
   }
@@ -102,14 +123,14 @@
   }
 
   /**
-   * Returns true if the block and the given range share a part or touch.
+   * Returns true if the block and the given range share a part or touch. Use
+   * {@link #isReachedBy(Range)} to leave out a range that only touches the block.
    */
   public boolean intersects(Range range) {
     if (range == null || getStartContainer() == null) {
       return false;
     }
-    return BoundaryPoint.compareBoundaryPoints(getStartContainer(), getStartOffset(), range.getEndContainer(), range.getEndOffset()) <= 0
-        && BoundaryPoint.compareBoundaryPoints(range.getStartContainer(), range.getStartOffset(), getEndContainer(), getEndOffset()) <= 0;
+    return compareStartToRangeEnd(range) <= 0 && compareRangeStartToEnd(range) <= 0;
   }
 
   /**
@@ -121,10 +142,59 @@
   }
 
   /**
+   * Returns the next block if the given range reaches into it, or null.
+   */
+  public BlockRange next(Range range) {
+    BlockRange block = next();
+    return block != null && block.isReachedBy(range) ? block : null;
+  }
+
+  /**
    * Returns the previous block, or null.
    */
   public BlockRange previous() {
     Block block = getPreviousBlock();
     return block != null ? new BlockRange(block, getEditorKit()) : null;
   }
+
+  /**
+   * Returns the previous block if the given range reaches into it, or null.
+   */
+  public BlockRange previous(Range range) {
+    BlockRange block = previous();
+    return block != null && block.isReachedBy(range) ? block : null;
+  }
+
+  /**
+   * Returns the blocks the given range reaches into, in document order, from this block on. This
+   * block is left out if the range only touches it. The list is empty if the range reaches into
+   * no block, or if this block is static.
+   */
+  public List<BlockRange> getBlocksReachedBy(Range range) {
+    List<BlockRange> blocks = new ArrayList<BlockRange>();
+    if (isStatic()) {
+      return blocks;
+    }
+    if (isReachedBy(range)) {
+      blocks.add(this);
+    }
+    for (BlockRange block = next(range); block != null; block = block.next(range)) {
+      blocks.add(block);
+    }
+    return blocks;
+  }
+
+  /**
+   * Compares the start of the block with the end of the given range.
+   */
+  private int compareStartToRangeEnd(Range range) {
+    return BoundaryPoint.compareBoundaryPoints(getStartContainer(), getStartOffset(), range.getEndContainer(), range.getEndOffset());
+  }
+
+  /**
+   * Compares the start of the given range with the end of the block.
+   */
+  private int compareRangeStartToEnd(Range range) {
+    return BoundaryPoint.compareBoundaryPoints(range.getStartContainer(), range.getStartOffset(), getEndContainer(), getEndOffset());
+  }
 }
